DescriptorWrapperLabelModel can only give every position of its inner model the same candidate descriptor. To prefer one position of a model over the rest, or to leave one untouched while the others are overridden, one has to write a label model of one's own. It should be possible to give single positions a descriptor that takes precedence over the common one, to let a single position keep what the inner model says, and to return a position to the common descriptor later. A wrapper with only a common descriptor must behave as it does today, and the saved format does not change.

The wrapper holds one field, descriptor, next to innerModel, and getContext copies that field into the local wrapped whatever parameter it is called with. The parameter reaches the inner model, which builds innerContext from it, but it has no say in which descriptor is handed out. So the limitation is not in how labels are placed. It is that the one piece of information which tells positions apart is ignored at the point where the descriptor is chosen.

That matters because a candidate descriptor describes one candidate, and the natural wish is to say that one side is better than another. With a single field the only choices are to override everything alike or, with null, to override nothing. Stacking two wrappers does not help either, since the outer one is just as blind to the parameter as the inner one.

The parameter is already the identity of a position here, so I key the exceptions by it: a map from ILabelModelParameter to ILabelCandidateDescriptor beside the existing field. The alternative is a callback that computes a descriptor from label and parameter. It is more flexible, but it needs a new interface, and the class is otherwise configured by plain values through getters and setters. Overloads of getDescriptor and setDescriptor that take a parameter first fit that style and leave the existing pair as it is.

Null needs care. For the common descriptor it is documented as keeping those of the inner model, and I want it to mean the same for one position. A position set to null is therefore different from a position that was never set: the first is exempt from the common descriptor, the second follows it. That is why the new getter asks containsKey before get, where a plain get with a null check would merge the two cases. It also means null cannot serve as the way to undo a setting, so there is a separate resetDescriptor, and hasOwnDescriptor so that a caller can tell a descriptor of the position's own from the common one.

Take a common descriptor A and three parameters p1, p2 and p3 of the inner model, where p1 should get B and p2 should be left alone. Today wrapped is A for all three, and there is no way to say otherwise. With the map, after setting B for p1 and null for p2, wrapped is B for p1, null for p2 and A for p3. Resetting p1 brings it back to A. In the opposite setup the common descriptor is null and only p1 has B: today wrapped is null everywhere, afterwards it is B for p1 and still null for the others.

A wrapper that nobody gives such exceptions has an empty map, so the new getter falls through to the descriptor field and wrapped gets the same value as before. The program restores a wrapper by calling setDescriptor with one argument and then setInnerModel, and both calls still mean what they did. That route knows one descriptor per wrapper, so descriptors of single positions are not restored through it. Extending the saved form would be a separate decision, and I leave it alone.

The order of those two calls also settles what to do when the inner model is replaced. Emptying the map at that moment looks tidy, but someone who follows the same order, descriptors first and inner model second, would silently lose the settings. Entries for parameters of a former model should do no harm, because a parameter of the new model will probably not be equal to them. I keep them.

Lookup in the map goes by equals and hashCode of the parameter. Parameter types that do not define them fall back to identity, so the caller then has to pass the same instance that the label uses. Whether the inner models in use define equality still has to be checked, so the setter's comment says that positions are matched by equality. The value is still read once, when getContext is called, so a context already handed out does not change when a descriptor is set later, which is how the common descriptor works now.

A test should pin down the three-parameter case above by asking getContext for ILabelCandidateDescriptor with each parameter, with an inner model whose own descriptor is recognisable so that the null case can be told from the common one. It should also cover resetting a position, changing the common descriptor while p1 keeps B, and a wrapper with no exceptions giving A everywhere.

@@ -6,14 +6,22 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A label model that places labels as its inner model does, but gives all positions the same
- * candidate descriptor.
+ * A label model that places labels as its inner model does, but replaces the candidate
+ * descriptors of the positions.
+ * <p>
+ * All positions get the same descriptor, except those that have been given one of their own. A
+ * position is identified by the inner model's parameter for it.
  */
 public class DescriptorWrapperLabelModel implements ILabelModel {
   private ILabelModel innerModel;
   private ILabelCandidateDescriptor descriptor;
+  // a null value is an entry too: that position keeps the descriptor of the inner model
+  private final Map<ILabelModelParameter, ILabelCandidateDescriptor> positionDescriptors =
+      new HashMap<ILabelModelParameter, ILabelCandidateDescriptor>();
 
   public DescriptorWrapperLabelModel() {
   }
@@ -35,7 +43,8 @@
   }
 
   /**
-   * Gets the descriptor of all positions, or null to keep those of the inner model.
+   * Gets the common descriptor of all positions that have none of their own, or null to keep
+   * those of the inner model.
    */
   @Nullable
   public ILabelCandidateDescriptor getDescriptor() {
@@ -44,6 +53,43 @@
 
   public void setDescriptor(@Nullable ILabelCandidateDescriptor value) {
     this.descriptor = value;
+  }
+
+  /**
+   * Gets the descriptor that holds for one position: its own if one has been set, otherwise the
+   * common one. Null means that the position keeps the descriptor of the inner model.
+   */
+  @Nullable
+  public ILabelCandidateDescriptor getDescriptor(@Nonnull ILabelModelParameter parameter) {
+    if (positionDescriptors.containsKey(parameter)) {
+      return positionDescriptors.get(parameter);
+    }
+    return descriptor;
+  }
+
+  /**
+   * Gives one position a descriptor of its own, which takes precedence over the common one.
+   * Positions are matched by equality of their parameters.
+   *
+   * @param parameter the inner model's parameter for the position
+   * @param value the descriptor, or null to keep that of the inner model for this position
+   */
+  public void setDescriptor(@Nonnull ILabelModelParameter parameter, @Nullable ILabelCandidateDescriptor value) {
+    positionDescriptors.put(parameter, value);
+  }
+
+  /**
+   * Tells whether a descriptor, or null, has been set for this very position.
+   */
+  public boolean hasOwnDescriptor(@Nonnull ILabelModelParameter parameter) {
+    return positionDescriptors.containsKey(parameter);
+  }
+
+  /**
+   * Makes one position use the common descriptor again.
+   */
+  public void resetDescriptor(@Nonnull ILabelModelParameter parameter) {
+    positionDescriptors.remove(parameter);
   }
 
   /**
@@ -66,7 +112,7 @@
   @Nonnull
   public ILookup getContext(@Nonnull ILabel label, @Nonnull ILabelModelParameter parameter) {
     final ILookup innerContext = innerModel.getContext(label, parameter);
-    final ILabelCandidateDescriptor wrapped = descriptor;
+    final ILabelCandidateDescriptor wrapped = getDescriptor(parameter);
     return new ILookup() {
       @Override
       @SuppressWarnings("unchecked")
